RealBufferedSink2 copies the whole of a large string, byte string, array or ByteBuffer into its buffer before it forwards anything, so one big write briefly needs as much extra memory again. Let whoever constructs the sink cap how many bytes of such a write are copied in before full segments go to the wrapped sink, including writes through the outputStream view. The forwarded bytes must be the same, though they may arrive in more, smaller pieces, and a failed write may leave the rest of its input untaken. Reject caps below 8192 bytes. Without a cap, nothing changes.

The file's header comment describes the cycle of a write: check that the sink is open, append to the buffer, then call emitCompleteSegments, which forwards only full segments. That order is harmless for an Int or a short string. For a large input, though, the append finishes before the first byte is forwarded, so the buffer temporarily holds a second copy of the whole input.

The same pattern appears in every bulk method. writeUtf8 passes the entire string to buffer.writeUtf8, writeByteString passes the entire ByteString to buffer.write, and the array and ByteBuffer overloads, writeBytes and the array write of the outputStream view all do the equivalent. In each of them emitCompleteSegments runs exactly once, after the copy. By contrast, the comment on the method after the ByteBuffer overload says that it reads its source in chunks of up to 8192 bytes and emits full segments after each chunk. Bounded copying therefore already has a precedent in this class, and only the in-memory inputs lack it.

Take a 100000-byte array written to a sink with an empty buffer. Today the buffer grows to 100000 bytes, then the twelve full segments, 98304 bytes, go to the wrapped sink in one call, and 1696 bytes stay buffered. With a cap of 16384, the first six chunks each fill two segments, and each is forwarded straight away. The seventh chunk is the remaining 1696 bytes, which stay buffered. The bytes and the tail are the same, but the buffer never holds more than 16384 bytes during the write.

In general a partial tail may already be there when a chunk arrives. That tail is shorter than one segment, so the most a capped write leaves in the buffer at any moment is the cap plus 8191 bytes. I want the KDoc to state the cap as a limit on bytes copied per step, not on total buffer size, because a caller who sizes memory exactly needs to know about the tail.

I make the cap a constructor parameter, maxCopyByteCount, and not a fixed constant. Always splitting would change how many calls every existing wrapped sink receives and how large they are, and a sink that frames or compresses each call could probably notice that. With a default of Int.MAX_VALUE, existing constructions keep a single copy followed by a single emit. The @JvmOverloads annotation keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

A cap below one segment makes no sense here. Since emitCompleteSegments forwards only full segments, copying 100 bytes at a time would not get data out any sooner and would only add calls. So the constructor requires at least 8192 and fails with IllegalArgumentException otherwise. That also spares the chunk loops from zero or negative steps, which would never finish.

The three array paths share one private helper, writeChunks. When byteCount is within the cap, it makes the same buffer.write call as today and emits once. Under the default cap every Int byteCount takes that branch, including a negative one, so the argument checks remain those of Buffer. The callers keep their own closed checks, so the outputStream view still throws IOException while the direct methods still throw IllegalStateException.

Splitting an array brings one new risk, a bad range. Suppose the array has 20000 bytes, the caller asks for 30000 from offset 0, and the cap is 8192. Without a check up front, two chunks, 16384 bytes, would already have been forwarded before the third one ran past the end. The helper therefore validates the whole range before it copies the first chunk and throws ArrayIndexOutOfBoundsException. Subtracting offset from source.size, instead of adding offset to byteCount, keeps that comparison free of integer overflow.

For a ByteBuffer I narrow its limit to one chunk, let buffer.write consume that, emit, and repeat until the position reaches the original limit. The alternative of slicing or duplicating would leave the caller's position behind, while narrowing the limit lets it advance naturally. The original limit is restored in a finally block, so a failing wrapped sink does not hand the caller back a buffer that has silently become shorter. The returned count is the sum over the chunks, which equals the bytes that were remaining at the start.

Strings need more care because the cap is in bytes and the string is indexed by char. One char never needs more than three bytes of UTF-8, so a third of the cap is a safe number of chars per chunk without encoding anything twice. For plain ASCII this makes the chunks smaller than the cap allows, which I accept for the simplicity. When the cap is Int.MAX_VALUE I do not divide by three, since otherwise a gigantic string would be split even though no cap was requested.

The other string hazard is a surrogate pair that straddles a cut. With a cap of 8192 a chunk is 2730 chars. If a string has 2729 letters 'a' followed by one emoji outside the basic plane, the cut at 2730 lies between the two halves, and encoding them separately would give two question marks and 2731 bytes in total. Moving the cut back by one char gives a chunk of 2729 bytes and then one of 4 bytes, 2733 in all, just as an undivided write does. A chunk is thousands of chars long, so stepping back by one always leaves progress.

For a ByteString above the cap I take substring ranges and write those. A substring may copy its range, so there can be one temporary chunk besides the one in the buffer, but this is still bounded by the cap instead of by the input. Below or at the cap the ByteString is written directly as now. Empty inputs keep their present behaviour in all paths: nothing is appended, and emitCompleteSegments still runs once.

Failure in the middle of a capped write is a difference that callers could see. At present, if forwarding fails, the whole input is already in the buffer. With a cap, the chunks after the failing one have not been copied, and for a ByteBuffer they lie between its position and its restored limit. I consider that acceptable for an opt-in setting, since a caller can hardly resume a partly failed write safely in either case, but the parameter's documentation should say so.

A test should use a recording wrapped sink and compare the total output with and without a cap for a string, a ByteString, an array with a non-zero offset, a ByteBuffer and the outputStream view, and check that no single call before flush exceeds the cap plus 8191 bytes. It should also pin down the emoji on the chunk boundary, the out-of-range array that forwards nothing, the ByteBuffer limit after a failing sink, the rejection of 8191 and the acceptance of 8192. One more case should confirm that the one-argument constructor still forwards the 100000-byte array in a single call of 98304 bytes.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them on to a wrapped Sink. Each write method checks that
  * this sink is open, appends to the buffer, then calls emitCompleteSegments, which forwards only
- * full segments and keeps a partial tail buffered. emit and flush forward everything, and flush
+ * full segments and keeps a partial tail buffered. If maxCopyByteCount is set, a larger string,
+ * byte string, array or ByteBuffer goes through the last two steps chunk by chunk, so that it is
+ * never held in the buffer as a whole. emit and flush forward everything, and flush
  * also flushes the wrapped sink. close forwards what remains, closes the wrapped sink and marks
  * this object closed. After that, writes fail with IllegalStateException, or with IOException
  * through the outputStream view.
@@ -15,7 +17,30 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
-class RealBufferedSink2(val sink: Sink) : BufferedSink {
+/**
+ * @param maxCopyByteCount the most bytes of a single string, byte string, array or ByteBuffer that
+ *     are copied into the buffer before full segments are forwarded to [sink]. A partial segment
+ *     from earlier writes may be buffered in addition. The default copies every input in one go.
+ *     Values below 8192, the size of one segment, are rejected: only full segments are forwarded,
+ *     so smaller chunks would not reach the sink any sooner. If [sink] fails during a write that
+ *     is split into chunks, the chunks after the failing one are not taken from the input.
+ *     writeFrom is not split, because its bytes are already held in a Buffer.
+ */
+class RealBufferedSink2 @JvmOverloads constructor(
+    val sink: Sink,
+    val maxCopyByteCount: Int = Int.MAX_VALUE
+) : BufferedSink {
+
+    init {
+        require(maxCopyByteCount >= 8192) { "maxCopyByteCount < 8192: $maxCopyByteCount" }
+    }
+
+    /**
+     * The most chars of a string to encode at once. A char takes at most three bytes in UTF-8, so
+     * this many chars never exceed maxCopyByteCount.
+     */
+    private val maxCopyCharCount: Int =
+        if (maxCopyByteCount == Int.MAX_VALUE) Int.MAX_VALUE else maxCopyByteCount / 3
 
     /** 与返回给调用方 外部的 buffer 属于同一个*/
     val buffer: Buffer = Buffer()
@@ -25,24 +50,53 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        var begin = 0
+        do {
+            var end: Int = begin + minOf(string.length - begin, maxCopyCharCount)
+            // Keep surrogate pairs together. Encoded separately, each half would become a '?'.
+            if (end < string.length && string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(string, begin, end)
+            emitCompleteSegments()
+            begin = end
+        } while (begin < string.length)
+        return this
     }
 
     override fun writeByteString(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emitCompleteSegments()
+        if (byteString.size <= maxCopyByteCount) {
+            buffer.write(byteString)
+            return emitCompleteSegments()
+        }
+        var begin = 0
+        while (begin < byteString.size) {
+            val end: Int = begin + minOf(byteString.size - begin, maxCopyByteCount)
+            buffer.write(byteString.substring(begin, end))
+            emitCompleteSegments()
+            begin = end
+        }
+        return this
     }
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeChunks(source, offset, byteCount)
     }
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result: Int = buffer.write(source)
-        emitCompleteSegments()
+        val end: Int = source.limit()
+        var result = 0
+        try {
+            do {
+                // Buffer.write takes everything up to the limit, so narrow it to one chunk.
+                val chunkSize: Int = minOf(end - source.position(), maxCopyByteCount)
+                source.limit(source.position() + chunkSize)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < end)
+        } finally {
+            // The caller gets its own limit back, even if the wrapped sink fails.
+            source.limit(end)
+        }
         return result
     }
     /**
@@ -67,8 +121,7 @@
     }
     override fun writeBytes(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return writeChunks(source, 0, source.size)
     }
     override fun writeByte(b: Int): BufferedSink {
         check(!closed) { "closed" }
@@ -161,15 +214,41 @@
 
 
     /**
-     * Returns an OutputStream view that writes into the same buffer under the same emit rules.
+     * Copies the given range of source into the buffer, at most maxCopyByteCount bytes at a time,
+     * and emits full segments after each chunk. Callers check that this sink is open.
+     */
+    private fun writeChunks(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        if (byteCount <= maxCopyByteCount) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        // Check the whole range first, so that a bad range fails before any chunk is forwarded.
+        if (offset < 0 || byteCount > source.size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "size=${source.size} offset=$offset byteCount=$byteCount"
+            )
+        }
+        val end: Int = offset + byteCount
+        var position: Int = offset
+        while (position < end) {
+            val chunkSize: Int = minOf(end - position, maxCopyByteCount)
+            buffer.write(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
+    }
+
+    /**
+     * Returns an OutputStream view that writes into the same buffer under the same emit rules,
+     * including the split of large arrays by maxCopyByteCount.
      * Closing the view closes this sink.
      */
     override fun outputStream(): OutputStream {
         return object : OutputStream() {
             override fun write(data: ByteArray, offset: Int, byteCount: Int) {
                 if (closed) throw IOException("closed")
-                buffer.write(data, offset, byteCount)
-                emitCompleteSegments()
+                writeChunks(data, offset, byteCount)
             }
             override fun write(b: Int) {
                 if (closed) throw IOException("closed")
